The live-stream overlay always polls VK for comments, likes and viewers every 12 seconds, with no way to change it. Callers should be able to choose the polling interval, for example to refresh faster on a short stream or slower to save requests. The 12-second default should stay.

Today the delay comes from the constant GET_POST_REPEAT_TIME, 12000 milliseconds. It is used in two places: start queues the first run with it, and the runnable queues itself again with it after sending the three requests. Because it is a static final constant, every provider polls at the same fixed rate. A caller that wants quicker comment delivery, or fewer calls against the API, has no way to ask for that.

I keep the constant as the default and add an instance field, pollInterval, initialised from it. Both postDelayed calls then read the field instead of the constant, and a public setter lets callers change it. I considered passing the interval to start as an argument. But start is an override from DataProvider, and the overlay calls it with no arguments, so changing its signature would ripple outward. A setter fits the existing pattern of setGroupId, setVideoId and setPostId, which configure the provider before start. The overlay never calls the setter, so it keeps polling every 12000 ms exactly as now. The header comment that says "every 12 seconds" needs to say "by default". The constant's comment also needs to call it the default.

Edge cases matter here. A value of zero or below would make the handler re-post immediately in a tight loop, flooding VK with requests. So the setter throws IllegalArgumentException for any value that is not positive. The runnable reads the field each time it re-queues itself, so calling the setter while polling is running takes effect from the next queued run. The run that is already pending keeps the delay it was posted with. I document that on the setter rather than removing and re-posting the runnable, which would also change when the next poll happens. A test should check three things: the first run is posted after the configured delay, the next run uses the same delay, and 0 or -1 is rejected.

For example, a provider that is never configured posts its first run 12000 ms after start, both before and after the change. With the interval set to 5000, the first poll now comes 5000 ms after start and the following ones every 5000 ms. Before the change that was impossible and the delay was always 12000 ms. Setting 0 throws, and the interval stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Polls VK every 12 seconds for a live video's new comments, the like count of its wall post and
+ * Polls VK every 12 seconds by default for a live video's new comments, the like count of its wall post and
  * its viewer count. Each result goes to the listener held by DataProvider. setGroupId, setVideoId
  * and setPostId must supply the owner and ids first; while postId is -1, each poll skips all three
  * requests. start queues the first run one period later on a Handler bound to the creating
@@ -27,9 +27,13 @@
 
 public class VkDataProvider extends DataProvider {
     /**
-     * Delay in milliseconds before the first poll and between polls.
+     * Default delay in milliseconds before the first poll and between polls.
      */
     private static final int GET_POST_REPEAT_TIME = 12000;
+    /**
+     * Delay in milliseconds before the first poll and between polls; must be positive.
+     */
+    private long pollInterval = GET_POST_REPEAT_TIME;
     long videoId;
     private int offset = 0;
     /**
@@ -53,7 +57,7 @@
 
         // this.pollRunnable reads the field when the lambda runs, which lets the lambda queue
         // itself.
-        pollHandler.postDelayed(this.pollRunnable, GET_POST_REPEAT_TIME);
+        pollHandler.postDelayed(this.pollRunnable, pollInterval);
     };
 
 
@@ -79,11 +83,21 @@
         this.postId = postId;
     }
 
+    /**
+     * Sets the delay in milliseconds before the first poll and between polls. A running loop
+     * picks it up when it queues its next run; the run already queued keeps its old delay.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
 
     @Override
     public void start() {
         // Calling start twice queues two loops; stop removes every pending post of this runnable.
-        pollHandler.postDelayed(pollRunnable, GET_POST_REPEAT_TIME);
+        pollHandler.postDelayed(pollRunnable, pollInterval);
     }
 
     @Override
